A dialect-specific subclass of the JavaScript formatting model builder can supply its own block context, but it has no say in how the XML tags inside that code are laid out. The tag policy is fixed, and so is the rule that a JSX component counts as inline only when its name is capitalized.

Let subclasses provide their own tag policy. Also let them change just the JSX component rule without rebuilding the rest of the JSX policy. Builders that override nothing must format exactly as they do today.

The builder already has one extension point: createBlockFactory is protected, so a subclass decides which JSBlockContext builds the block tree. The second half of the setup has no such opening. createModel calls getPolicy, which is private and static, and hands the result to the context through setXmlFormattingPolicy. A dialect that needs different tag wrapping therefore has to override createModel as a whole and repeat its sequence, or replace the policy from inside its own context. Both are clumsy ways to change one decision.

The natural answer is to treat the policy as the block context is treated: a protected factory method that createModel calls and that a subclass may override. I turn getPolicy itself into that method and name it createXmlFormattingPolicy, after createBlockFactory. Keeping the private method and putting a protected wrapper in front of it would only add a hop. Since getPolicy is private, no code outside the class can depend on its name or on its being static.

One factory method is not quite enough. The JSX branch returns an anonymous HtmlPolicy, so a subclass that overrides the factory cannot extend that class; it can take the finished policy from super or write its own. The rule most likely to differ between dialects or frameworks is the one in isInlineTag, where a capitalized name counts as inline. I move that one test into a small protected method, isJsxComponentInline, which the anonymous policy calls. It has to be an instance method for overriding to work, and so the factory has to be one too. The anonymous policy then holds a reference to its builder, which is harmless because the builder keeps no state of its own that the policy could disturb.

Take a tag named MyButton. Today StringUtil.isCapitalized returns true for it and isInlineTag answers true without consulting the HTML policy. With the new method in place the default does the same test, so the answer is still true. Now take ui.Button, a component reached through a lowercase namespace. Its first letter is lowercase, so the capitalization test is false and the answer is whatever super.isInlineTag says. That stays so by default, but a subclass can now return true for names containing a dot, and the tag becomes inline for that builder alone.

I considered making dotted names inline for everyone, since in JSX they always refer to components. That would silently change the formatting of existing code for every user of the builder, which is a different decision from opening the rule up. The default therefore stays as it is, and the method comment uses the dotted name as its example of what an override might accept.

The order in createModel matters for anyone writing an override. The policy needs the model's document model, so the factory runs after the model has been created, and the root block exists by then. An override must not expect to influence the construction of the root block. I put this both in the method comment and beside the call, because it is the one trap in the new contract. The existing order itself does not move, and the file's header comment gains a mention of the two new methods next to createBlockFactory.

There is also a limit to spell out: the inline method is consulted only by the JSX policy. For other dialects the factory returns an XmlPolicy that never asks it, and a subclass that replaces the policy entirely bypasses it as well unless its own policy calls it. The fallback to super.isInlineTag stays in the anonymous class, so an override returning false for a name does not stop the HTML policy from treating that tag as inline. I say this in the comment too, since the method can widen the set of inline tags freely but can narrow it only for components.

Tests should pin down three things. A plain builder should give the same output as before for JSX with both MyButton and ui.Button tags. A subclass whose inline method accepts dotted names should have ui.Button treated as inline while lowercase HTML tags keep their treatment. A subclass that returns its own policy from the factory should have exactly that object reach the block context, with a document model that is the one from the returned formatting model.

@@ -4,7 +4,9 @@
  * block in a document-based or PSI-based model. Only then does it give the context an XML
  * formatting policy, because the policy is built from the model's document model. JSX elements get
  * an HTML policy with JSX-specific wrapping and indentation; other dialects get an XML policy.
- * Subclasses can supply their own block context through createBlockFactory.
+ * Subclasses can supply their own block context through createBlockFactory and their own tag policy
+ * through createXmlFormattingPolicy. To change only which JSX components count as inline, they can
+ * override isJsxComponentInline and keep the rest of the JSX policy.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -80,8 +82,9 @@
     final FormattingModel model = createJSFormattingModel(element.getContainingFile(), settings, rootBlock);
 
     // This step must follow model creation because the policy needs the model's document model.
-    // The context receives the policy only after the root block already exists.
-    final XmlFormattingPolicy policy = getPolicy(element, settings, model.getDocumentModel());
+    // The context receives the policy only after the root block already exists, so an overridden
+    // createXmlFormattingPolicy cannot affect how the root block itself is constructed.
+    final XmlFormattingPolicy policy = createXmlFormattingPolicy(element, settings, model.getDocumentModel());
 
     jsBlockContext.setXmlFormattingPolicy(policy);
 
@@ -99,10 +102,28 @@
     return new JSBlockContext(settings, language, null, formattingMode);
   }
 
-  @NotNull
-  private static XmlFormattingPolicy getPolicy(final PsiElement element,
-                                               final CodeStyleSettings settings,
-                                               final FormattingDocumentModel model) {
+  /**
+   * Tells whether the JSX policy treats the tag as an inline component. By default a capitalized
+   * name is enough; a subclass may also accept names such as ui.Button.
+   * Tags rejected here are still inline when the HTML policy says so. Policies for dialects other
+   * than JSX do not call this method.
+   */
+  protected boolean isJsxComponentInline(XmlTag tag) {
+    return StringUtil.isCapitalized(tag.getName());
+  }
+
+  /**
+   * Creates the policy that lays out XML tags inside the formatted element. createModel calls this
+   * once per model, after the root block and the formatting model have been created.
+   *
+   * @param element  the element being formatted; its dialect selects the default policy
+   * @param settings the code style settings passed to createModel
+   * @param model    the document model of the formatting model that createModel returns
+   */
+  @NotNull
+  protected XmlFormattingPolicy createXmlFormattingPolicy(final PsiElement element,
+                                                          final CodeStyleSettings settings,
+                                                          final FormattingDocumentModel model) {
     if (DialectDetector.isJSX(element)) {
       return new HtmlPolicy(settings, model) {
         @Override
@@ -151,9 +172,10 @@
 
         @Override
         protected boolean isInlineTag(XmlTag xmlTag) {
-          // A capitalized name such as MyButton counts as inline, as do the tags the HTML policy
-          // already treats as inline.
-          return StringUtil.isCapitalized(xmlTag.getName()) || super.isInlineTag(xmlTag);
+          // The builder decides which components count as inline, by default those with a
+          // capitalized name such as MyButton. The tags the HTML policy already treats as inline
+          // stay inline either way.
+          return isJsxComponentInline(xmlTag) || super.isInlineTag(xmlTag);
         }
       };
     }
